The category search only finds names that contain the typed text exactly as typed. Typing "ram shri" finds nothing for "Shri Ram". A stray leading or trailing space hides matches, and a query of only spaces empties the list. Search should match every typed word, in any order, and ignore surrounding blanks.

Today `filter` lowercases the search text and keeps a category only if its lowercased name contains that whole string. Spaces count as part of the query. A trailing space, as in "ram ", matches "Ram Katha" but not "Shri Ram". Words typed in a different order from the name, as in "ram shri", match nothing at all. A query of only spaces is not treated as empty, so it shows almost nothing instead of every category. The callers pass whatever text the search box holds, probably as it is typed, so these cases come up in normal use.

I want to trim the lowercased text first, so a blank query restores the full list through the existing empty check. Then I split it on runs of whitespace and keep a category only when its lowercased name contains every word. I considered a tokenised match on whole words, but that would break the prefix behaviour people rely on now, where "ram" finds "Ramayan". Checking each word as a substring keeps that behaviour. I put the word check in a small private static helper next to the other small overrides so the loop in `filter` stays readable. The lowercasing still uses `Locale.getDefault()` on both sides.

Edge cases: after the trim, the string is non-empty in the else branch, so splitting on "\\s+" yields no empty tokens. A single-word query without surrounding blanks behaves exactly as before. "ram" still matches both "Shri Ram" and "Ramayan". Two comments describe the old rules and need mending: the one saying empty text restores every category, which now covers blank text too, and the plain-substring example. The public signature of `filter` and the constructor stay the same, so existing callers compile unchanged.

Examples: with names "Shri Ram" and "Ram Katha", the query "ram shri" currently yields no rows and will yield "Shri Ram". The query "ram " currently yields only "Ram Katha" and will yield both. A test should check word order independence, surrounding-space tolerance, and that a whitespace-only query shows every category.

@@ -55,6 +55,18 @@
         return position;
     }
 
+    /**
+     * True when every search word occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
@@ -79,16 +91,18 @@
     public void filter(String charText) {
         // Search text and names are both lowercased with the default locale, so matching ignores
         // case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         tempCatogeryList.clear();
-        // Empty search text restores every category.
+        // Empty or blank search text restores every category.
         if (charText.length() == 0) {
             tempCatogeryList.addAll(categoryList);
         } else {
+            String[] words = charText.split("\\s+");
             for  (VideoList bean : categoryList) {
                 String title = bean.getCategoryName();
-                // Plain substring test: ram matches both Shri Ram and Ramayan.
-                if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word is a substring test, in any order: ram matches Ramayan, ram shri matches
+                // Shri Ram.
+                if (containsAllWords(title.toLowerCase(Locale.getDefault()), words)) {
                     tempCatogeryList.add(bean);
                 }
             }
